The auto-play countdown label misbehaves with some inputs. A remaining time more than a second below zero produces a negative label such as "Auto play after -1 s". A very large remaining time can wrap when it is stored as whole seconds. Language tags are matched case-sensitively, and a missing language tag crashes the tick. Chinese users on a Macau locale, or on an explicit traditional-script tag without a TW/HK region, see the simplified label. The countdown should never show or store a negative or wrapped value. Unknown or missing languages should fall back to English, and every traditional-Chinese locale should get the traditional label.

On each tick, onTick divides paramLong by 1000 and casts the result to int. It stores that on the controller, reads it back as leftOver and uses it for the label. A countdown timer that overshoots can call with a negative remainder. Java truncates toward zero, so -250 ms still gives 0, but -1500 ms gives -1. The label then reads "Auto play after -1 s", and the heartbeat reports autoPlayCountDownTime as "-1". At the other end, paramLong / 1000 is a long. Cast straight to int, any value above Integer.MAX_VALUE seconds wraps to a nonsensical, possibly negative, number. That is unlikely in practice, but the cast gives no protection.

My fix computes the seconds first, treats any paramLong at or below zero as zero, and caps the quotient at Integer.MAX_VALUE before the cast. For every value between 0 and the cap this gives exactly the current result, so the truncation comment (2999 ms stored as 2, 999 ms as 0) stays true. I am not switching to rounding up. The stored left-over time is controller state that other code probably reads, and changing its meaning for ordinary values is outside this task.

The second problem is the language string. str comes straight from LanguageUtils.getLanguage and is used with startsWith right away. If that returns null, the tick throws, and the label and the elapsed counter both stop advancing. All prefix checks are lower-case ("zh", "ja", "de", ...) while the region checks are upper-case ("TW", "HK"). So a tag reported as "ZH-TW" never enters the Chinese branch and falls through to English. I normalise once: an empty or null language becomes the empty string, which matches no prefix and reaches the English fallback. Anything else is lower-cased with Locale.ROOT, so the device's own locale rules (the Turkish dotless i, for example) cannot change the comparison. That needs the java.util.Locale import.

Because the string is lower-cased, the traditional-script test has to use lower-case tokens too. The present test only looks for TW and HK. Macau also uses traditional characters, and script-tagged forms such as "zh-Hant" or "zh-Hant-CN" name the script directly without either region. Today all of those get "秒后自动播放" instead of "秒後自動播放". I move the decision into a small private static helper that returns true when the normalised tag contains "hant", "tw", "hk" or "mo". It keeps the current substring semantics rather than splitting into subtags. I don't know for certain which separator or shape LanguageUtils produces, and substring matching handles underscore, hyphen and unseparated forms alike. Within zh tags, none of these substrings appears in a simplified-Chinese tag such as "zh-cn", "zh-sg" or "zh-hans-cn", so nothing that is simplified today flips.

The label strings themselves, the order of the language branches, the elapsed counter increment and the heartbeat fields stay as they are. The only visible differences are these: autoPlayCountDownTime and the stored left-over time are never negative and never wrapped; uppercase or mixed-case tags reach their language's label; Macau, Hant and lower-case tw or hk tags get the traditional label; and a missing language gives the English label instead of an exception. The reportMode check is untouched, since "1" is a value the server side probably relies on.

Some examples. With paramLong = -1500 the present code stores -1 and shows "Auto play after -1 s"; the new code stores 0 and shows "Auto play after 0 s". With paramLong = 4200 and language "zh_MO", the present code stores 4 and shows "4 秒后自动播放"; the new code stores 4 and shows "4 秒後自動播放". With language "ZH-TW" the present code shows the English text and the new code shows the traditional one. With a null language the present code throws a NullPointerException at startsWith, and the new code shows "Auto play after 4 s".

A test should drive onTick with -1500, 0, 999, 2999 and Long.MAX_VALUE and check the stored left-over values: 0, 0, 0, 2 and Integer.MAX_VALUE. It should then run a table of language tags through the label: "zh-CN", "zh-TW", "zh_HK", "zh_MO", "zh-Hant", "ZH-TW", "zh-Hans-CN", "JA", an empty string and null. Each should land on its expected label. Finally, with reportMode "1", it should confirm that the heartbeat's autoPlayCountDownTime is "0" rather than "-1" for an overshooting tick.

@@ -20,6 +20,7 @@
 import com.mbridge.msdk.video.dynview.timer.callback.CountdownCallback;
 import com.mbridge.msdk.video.module.report.VideoEventReporter;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class AutoPlayCountdownListener
@@ -54,17 +55,22 @@
   @Override
   public final void onTick(long paramLong)
   {
-    // Integer division truncates, so 2999 ms left is stored as 2 and 999 ms as 0.
-    AutoPlayController.setLeftOverCountTime(this.controller, (int)(paramLong / 1000L));
+    // Integer division truncates, so 2999 ms left is stored as 2 and 999 ms as 0. A timer that
+    // overshoots can pass a negative remainder, which is treated as nothing left; very large values
+    // are capped so the int cast cannot wrap.
+    long remainingSeconds = paramLong <= 0L ? 0L : Math.min(paramLong / 1000L, (long)Integer.MAX_VALUE);
+    AutoPlayController.setLeftOverCountTime(this.controller, (int)remainingSeconds);
     long leftOver = AutoPlayController.getLeftOverCountTime(this.controller);
-    String str = LanguageUtils.getLanguage(this.countdownView.getContext());
+    String language = LanguageUtils.getLanguage(this.countdownView.getContext());
+    // Tags are compared in lower case; a missing tag matches no prefix and falls back to English.
+    String str = TextUtils.isEmpty(language) ? "" : language.toLowerCase(Locale.ROOT);
     String text;
     // countdown label in the device language, English otherwise
     if (str.startsWith("zh"))
     {
-      // Chinese locales whose string contains TW or HK get the traditional-script label; all other
-      // zh locales get the simplified one.
-      if (!str.contains("TW") && !str.contains("HK")) {
+      // Chinese locales naming the Hant script or the TW, HK or MO region get the
+      // traditional-script label; all other zh locales get the simplified one.
+      if (!isTraditionalChinese(str)) {
         text = leftOver + " 秒后自动播放";
       } else {
         text = leftOver + " 秒後自動播放";
@@ -112,4 +118,16 @@
       VideoEventReporter.report("2000103", this.campaign, localReportParams);
     }
   }
+
+  /**
+   * Tells whether a lower-cased zh language tag asks for traditional script: an explicit Hant
+   * script, or a Taiwan, Hong Kong or Macau region.
+   */
+  private static boolean isTraditionalChinese(String language)
+  {
+    return language.contains("hant")
+        || language.contains("tw")
+        || language.contains("hk")
+        || language.contains("mo");
+  }
 }
